The withdrawal transaction list replays its sliding prompt on every data load. Each refresh or further page slides it in again and queues another slide-out. The prompt can also slide in over the second guide step when data reloads while that step is still open. A user who finishes the two-step guide never sees the prompt on that visit. The back key leaves the screen while a guide step covers it. Make the guide and prompt one orderly sequence per screen visit: guide first (when not yet seen), then the prompt once (unless the caller suppresses it), dismissible by tapping, and never replayed by later loads.

Today the onboarding on this screen is split between two places. initTitleResId wires two click listeners: tapping guideLL stores WITHDRAWING_TRANSACTION_GUIDE_KEY in the STRING_USER_GUIDE preferences and swaps to guide1LL, and tapping guide1LL just hides it. handleData, which runs after every load, decides again each time what to show. If the key is unset and the list has rows it makes guideLL visible. Otherwise, if the list has rows and isPromptShowed is false, it loads the in and out animations, shows guide3LL and posts an empty message for 1800 ms, and the handler then plays animOut.

The weak point is that handleData has no memory. isPromptShowed sounds like "already shown", but it is overwritten from the promptFlag extra at the start of every call and never set to true by the prompt itself. So with promptFlag false and the guide already seen, every refresh and every further page replays the slide-in. Each replay also posts another message, and nothing ever removes the pending ones. Three loads in quick succession give three slide-ins and three delayed slide-outs.

The same lack of state causes the second problem. Tapping the first guide step writes the key at once. If a load arrives while guide1LL is still on screen, handleData sees the key as set, skips the guide branch and starts the prompt on top of the open second step. In the other direction, once the user taps through both steps nothing else happens. The prompt only shows on a later visit, because handleData is the only thing that starts it and the guide taps never lead back there.

I want a single small state machine owned by the activity. A guideStage field moves through STAGE_NONE, STAGE_GUIDE_FIRST, STAGE_GUIDE_SECOND, STAGE_PROMPT and STAGE_DONE. handleData only starts the sequence while the stage is still STAGE_NONE and the list has rows. From then on, later loads leave it alone. From the first guide step an advance stores the key and shows the second step. From the second step an advance hides it and calls showPrompt. showPrompt moves straight to STAGE_DONE when the caller suppressed the prompt or it has already played, so it can only ever run once per screen.

I considered the minimal fix the current code suggests: set isPromptShowed to true inside the prompt branch. That stops the replay, but the next handleData call reassigns it from the intent, so the guard lasts only until the next load. Splitting the flag in two fixes that. isPromptSuppressed keeps the meaning the intent gives it, and isPromptPlayed is set only by showPrompt. Even with that, the overlap with the second guide step and the missing prompt after the guide would remain. Those need a notion of where the user is in the sequence, so an explicit stage is clearer than a growing set of booleans.

The preferences name and key must stay exactly "STRING_USER_GUIDE" and "WITHDRAWING_TRANSACTION_GUIDE_KEY". Installed apps already hold that flag, and a user who has seen the guide must not see it again. I pull both strings into constants so the read in handleData and the write in advanceGuide cannot drift apart. Both still use MODE_PRIVATE and commit() as before. The key is still written the moment the first step is left, which keeps today's behaviour for a user who leaves during the second step: the guide does not come back next time.

Dismissal of the prompt goes through one method, hidePrompt. It removes any pending MSG_PROMPT_OUT message. It acts only while the stage is STAGE_PROMPT, moving to STAGE_DONE and playing animOut. The handler now checks msg.what and calls hidePrompt instead of blindly starting animOut. That also means a stray message can no longer call startAnimation with a null animOut, which the old handler would have done had a message ever arrived before the prompt branch ran. The 1800 ms delay stays as PROMPT_STAY_MILLIS. A click listener on guide3LL lets the user dismiss the prompt early through the same method, so a tap and the timer cannot both play the slide-out.

animOut keeps fillAfter, so the prompt stays off its resting place after sliding out. Its real bounds do not move, though, so with a click listener attached the invisible view would still catch taps over the list. I therefore give animOut a listener that sets guide3LL to GONE when it ends. Visually nothing changes, since the view was already off screen, but it stops intercepting touches. A tap that lands before the animation ends still reaches hidePrompt, which returns early because the stage is already STAGE_DONE.

Back-key handling comes in onBackPressed. While a guide step is showing, back advances the guide exactly as a tap would, writing the key from the first step and ending the sequence from the second. Otherwise it calls through to the superclass. This rests on the base activity letting the back key reach onBackPressed. It probably does, but whether AbstractQueryTransactionActivity intercepts the key earlier still has to be checked.

For lifecycle, onDestroy clears every queued message before calling super.onDestroy(). A slide-out due after the screen closes then never runs against a view that is going away. This is part of owning the message queue now that the sequence depends on it, not a general guard.

Two concrete cases. First, the guide key is already set, promptFlag is false, and the user pulls to refresh twice. Today handleData runs three times, the prompt slides in three times and three messages are queued. With the new lines the first call finds STAGE_NONE with rows and shows the prompt once. The next two calls find STAGE_PROMPT or STAGE_DONE and return at once. One message is queued, and it is removed early if the user taps the prompt. Second, a fresh install opened with promptFlag false. Today the user taps step one and step two, and the screen then shows nothing more until the next visit. Now the second tap hides guide1LL and showPrompt slides the prompt in at once, and it leaves 1800 ms later. With promptFlag absent, so defaulting to true, the same taps end the sequence at STAGE_DONE and no prompt appears, as before.

Edge cases. A first load that returns null or an empty list leaves the stage at STAGE_NONE, so a later load that does return rows can still start the sequence, just as today neither guide nor prompt shows for an empty list. showFirstGuide also hides guide1LL when it shows guideLL, so the two steps are never both visible. The guide1LL listener acts only through advanceGuide, and that step is only visible in STAGE_GUIDE_SECOND anyway.

A test should pin down several things. Repeated handleData calls with rows start at most one prompt and leave at most one pending message. A load during the second guide step shows no prompt. Finishing the guide shows the prompt only when promptFlag is false. The preference key is written when the first step is left by tap or by back. Tapping the prompt ends it before the timer and the later message does nothing.

@@ -36,6 +36,18 @@
 public class WithdrawingTransactionsActivity extends
 		AbstractQueryTransactionActivity {
 
+	// 引导与提示的显示阶段，每个页面实例只走一遍
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_GUIDE_FIRST = 1;
+	private static final int STAGE_GUIDE_SECOND = 2;
+	private static final int STAGE_PROMPT = 3;
+	private static final int STAGE_DONE = 4;
+
+	private static final int MSG_PROMPT_OUT = 0;
+	private static final long PROMPT_STAY_MILLIS = 1800;
+	private static final String GUIDE_PREFS_NAME = "STRING_USER_GUIDE";
+	private static final String GUIDE_KEY = "WITHDRAWING_TRANSACTION_GUIDE_KEY";
+
 	@AbIocView(id = R.id.ll_guide)
 	private LinearLayout guideLL;
 	@AbIocView(id = R.id.ll_guide_1)
@@ -45,15 +57,22 @@
 	@AbIocView(id = R.id.ll_guide_3)
 	private TextView guide3LL;
 	/**
-	 * Loaded in handleData; the handler plays it 1800 ms after the prompt slides in.
+	 * Loaded in showPrompt; played PROMPT_STAY_MILLIS after the prompt slides in, or earlier when
+	 * the prompt is tapped.
 	 */
 	private Animation animOut;
-	private boolean isPromptShowed = false;
+	// Taken from the intent; true means the caller does not want the prompt.
+	private boolean isPromptSuppressed = true;
+	// Set once the prompt has slid in, so later loads never replay it.
+	private boolean isPromptPlayed = false;
+	private int guideStage = STAGE_NONE;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			guide3LL.startAnimation(animOut);
+			if (msg.what == MSG_PROMPT_OUT) {
+				hidePrompt();
+			}
 		};
 	};
 
@@ -144,27 +163,26 @@
 	@Override
 	public int initTitleResId() {
 
-		// Also registers the guide click handlers, since this hook runs during setup.
-		final SharedPreferences sp = getSharedPreferences("STRING_USER_GUIDE",
-				MODE_PRIVATE);
-
+		// Also registers the guide and prompt click handlers, since this hook runs during setup.
 		guideLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Storing the flag keeps the first guide hidden on later loads; the second step
-				// then shows until tapped.
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("WITHDRAWING_TRANSACTION_GUIDE_KEY", true);
-				edit.commit();
-				guideLL.setVisibility(View.GONE);
-				guide1LL.setVisibility(View.VISIBLE);
+				advanceGuide();
 			}
 		});
 
 		guide1LL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guide1LL.setVisibility(View.GONE);
+				advanceGuide();
+			}
+		});
+
+		// Tapping the prompt slides it out without waiting for the timer.
+		guide3LL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePrompt();
 			}
 		});
 
@@ -193,26 +211,114 @@
 			List<CommonTransactionInfo> list) {
 
 		super.handleData(lastrequestType, requestResultState, list);
-		final SharedPreferences sp = getSharedPreferences("STRING_USER_GUIDE",
-				MODE_PRIVATE);
 		// Defaults to true, so the animated prompt only appears when the caller passes promptFlag
 		// false.
-		isPromptShowed = getIntent().getBooleanExtra("promptFlag", true);
-
-		// The guide takes priority over the prompt, and neither appears for an empty or null list.
-		if (!sp.getBoolean("WITHDRAWING_TRANSACTION_GUIDE_KEY", false) && list != null
-				&& list.size() > 0) {
-			guideLL.setVisibility(View.VISIBLE);
-		} else if (list != null && list.size() > 0 && !isPromptShowed) {
-			Animation animIn = AnimationUtils.loadAnimation(this,
-					R.anim.prompt_in);
-			animIn.setFillAfter(true);
-			animOut = AnimationUtils.loadAnimation(this, R.anim.prompt_out);
-			animOut.setFillAfter(true);
-			guide3LL.setAnimation(animIn);
-			guide3LL.setVisibility(View.VISIBLE);
-			// The delayed empty message triggers the slide-out animation in the handler.
-			handler.sendEmptyMessageDelayed(0, 1800);
-		}
+		isPromptSuppressed = getIntent().getBooleanExtra("promptFlag", true);
+
+		// The sequence starts once per screen, on the first load that returns data; later pages
+		// and refreshes leave a running or finished sequence alone. Neither guide nor prompt
+		// appears for an empty or null list.
+		if (list == null || list.size() == 0 || guideStage != STAGE_NONE) {
+			return;
+		}
+		// The guide takes priority over the prompt; the prompt follows once the guide is finished.
+		if (!getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE).getBoolean(
+				GUIDE_KEY, false)) {
+			showFirstGuide();
+		} else {
+			showPrompt();
+		}
+	}
+
+	private void showFirstGuide() {
+		guideStage = STAGE_GUIDE_FIRST;
+		guide1LL.setVisibility(View.GONE);
+		guideLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the guide one step on. Leaving the first step stores the flag, so the guide stays
+	 * hidden on later visits; leaving the second step hands over to the prompt.
+	 */
+	private void advanceGuide() {
+		if (guideStage == STAGE_GUIDE_FIRST) {
+			SharedPreferences.Editor edit = getSharedPreferences(
+					GUIDE_PREFS_NAME, MODE_PRIVATE).edit();
+			edit.putBoolean(GUIDE_KEY, true);
+			edit.commit();
+			guideLL.setVisibility(View.GONE);
+			guide1LL.setVisibility(View.VISIBLE);
+			guideStage = STAGE_GUIDE_SECOND;
+		} else if (guideStage == STAGE_GUIDE_SECOND) {
+			guide1LL.setVisibility(View.GONE);
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Slides the prompt in at most once per screen, and only when the intent allows it.
+	 */
+	private void showPrompt() {
+		if (isPromptSuppressed || isPromptPlayed) {
+			guideStage = STAGE_DONE;
+			return;
+		}
+		isPromptPlayed = true;
+		guideStage = STAGE_PROMPT;
+		Animation animIn = AnimationUtils.loadAnimation(this,
+				R.anim.prompt_in);
+		animIn.setFillAfter(true);
+		animOut = AnimationUtils.loadAnimation(this, R.anim.prompt_out);
+		animOut.setFillAfter(true);
+		animOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Once slid out, the prompt must not catch taps meant for the list.
+				guide3LL.setVisibility(View.GONE);
+			}
+		});
+		guide3LL.setAnimation(animIn);
+		guide3LL.setVisibility(View.VISIBLE);
+		// The delayed message triggers the slide-out animation in the handler.
+		handler.removeMessages(MSG_PROMPT_OUT);
+		handler.sendEmptyMessageDelayed(MSG_PROMPT_OUT, PROMPT_STAY_MILLIS);
+	}
+
+	/**
+	 * Slides the prompt out, from the timer or a tap, whichever comes first.
+	 */
+	private void hidePrompt() {
+		handler.removeMessages(MSG_PROMPT_OUT);
+		if (guideStage != STAGE_PROMPT) {
+			return;
+		}
+		guideStage = STAGE_DONE;
+		if (animOut != null) {
+			guide3LL.startAnimation(animOut);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a guide step covers the list, back moves the guide on instead of leaving.
+		if (guideStage == STAGE_GUIDE_FIRST || guideStage == STAGE_GUIDE_SECOND) {
+			advanceGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
